The J2EE deploy rule spells the same literals in more than one place: the rule's tag appears once in the missing-arguments failure message and again in the report header, and the name of the `<args>` child and the reporting key are bare strings in the middle of the logic. The report builder in `toString` also does several jobs inline: it formats the time, concatenates strings in a loop, looks each key up twice and writes every argument name twice. Tidy this up so each literal lives in one place and each step of report building is stated once. Messages and report text must stay exactly as they are.

The rule does two things. `parseRuleArgs` reads the required `args` child of the rule element, substitutes variables from the dynamo config, hands off to the base class and records the result under the key "j2ee_deploy_args" in `mRuleArgs`. `toString` then builds a report from a localized header and one indented element per stored argument. Neither job is complicated, but the code that does them repeats itself.

The clearest repetition is the rule tag. The failure message passes "<j2ee_deploy>" to `msgJ2EEDeployRuleFailedNeedArg`, and the report header passes "\n<j2ee_deploy>\n" to `msgRuleReport`. These are the same tag written twice. If someone renames or corrects it in one place and misses the other, the error message and the report would name the rule differently. The element name "args" and the report key "j2ee_deploy_args" appear only once each, but they are the rule's vocabulary buried in procedural code. They read better as named constants next to the tag.

The second problem is the shape of `toString`. It builds a `DateFormat`, formats the current time, starts from the localized header, then walks `mRuleArgs.keySet()`. For each key it calls `toString()` on the key, calls `get` on the map again, and concatenates `"    <" + argName + ">" + value + "</" + argName + ">\n"` onto a growing String. That is a double lookup per key and a string rebuilt on every pass. The "indented element whose tags carry the name" logic is spelled inline, with the name written twice. The time formatting is a separate concern with its own caveat about the default locale, yet it sits in the middle of the report code.

I want the constants to be private static finals declared just under `CLASS_VERSION`, in a short "Constants" section matching the file's existing banner comments. I am keeping them private on purpose. The class implements `ConfigXMLConstants`, `SetupRulesXMLConstants` and the other interfaces, which probably already define many public names. A private field of the same name would hide any inherited one inside this class, so choosing distinct names (`RULE_TAG`, `ARGS_ELEMENT`, `DEPLOY_ARGS_KEY`, `ARG_INDENT`) avoids confusing anyone who reads those interfaces. `CLASS_VERSION` and `mRuleArgs` keep their names and visibility, since subclasses or other code may rely on them.

In `toString`, I build the header with `"\n" + RULE_TAG + "\n"`. That yields exactly "\n<j2ee_deploy>\n", the string passed today, so the localized header text does not change. The time comes from a new private `formatReportTime()`, which makes the same `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.getDefault())` call and formats `new Date()`. The comment about the locale-dependent report moves with it, into that method's javadoc, so it stays true.

Each argument line goes through a private `appendArgElement(StringBuffer, String, Object)`, which appends the indent, the opening tag, the value and the closing tag. Iteration switches from `keySet()` plus `get` to `entrySet()` with `Map.Entry`, which removes the second lookup and needs a `java.util.Map` import. I use `StringBuffer` rather than `StringBuilder` because this code uses raw `Iterator` and `HashMap` and reads like it targets an older platform level; `StringBuffer` is safe there. `String.valueOf` is not needed, because `StringBuffer.append(Object)` already writes "null" for a null value, just as string concatenation does.

An alternative the code suggests is to drop the loop, since `mRuleArgs` only ever holds one key here, and write the single element directly from `mJ2EEDeployArgs`. I am not doing that. `mRuleArgs` is protected, so a subclass could probably add more entries, and the loop is the behaviour such code would count on. The existing comment about HashMap order still holds, so it stays above the loop. Iterating `entrySet()` of a `HashMap` visits entries in the same order as `keySet()`, so even with several keys the output order would not change.

One subtle edge is the header value. Today `retVal` starts as the result of `PatchLocalizing.getString`. If that were null and the map empty, the method would return null. I start from an empty `StringBuffer` and append the header instead of passing it to the constructor, so a null header cannot throw. The buffer would render it as "null", which matches what concatenation produces today whenever at least one argument follows. The one case that still differs is a null header with no arguments, which now gives "null" instead of null. `getString` probably never returns null for a known key, and `parseRuleArgs` always puts one entry before a report is printed, so I accept that.

In `parseRuleArgs`, only the literals change. `ARGS_ELEMENT` replaces "args" in the `parseFirstChildElement` call, `RULE_TAG` replaces "<j2ee_deploy>" in the failure message, and `DEPLOY_ARGS_KEY` replaces the key in `mRuleArgs.put`. The order stays the same: check for null, throw `RuleFailedException`, substitute, call super, report, store. So a missing `<args>` still fails the rule instead of skipping it, and the substituted value is still what the base class sees. The existing comments in that method remain accurate.

Take two concrete cases. Suppose `<args>` holds "-ear ${dir}/app.ear" and the dynamo config maps dir to "/opt/x". Then `mJ2EEDeployArgs` is "-ear /opt/x/app.ear" both before and after the change. The report is the `msgRuleReport` text with the current full date-time and "\n<j2ee_deploy>\n", followed by "    <j2ee_deploy_args>-ear /opt/x/app.ear</j2ee_deploy_args>\n". Now suppose `<args>` is absent. Then `parseFirstChildElement` returns null and the rule throws `RuleFailedException` with `msgJ2EEDeployRuleFailedNeedArg` filled with "<j2ee_deploy>". That is the same text as today, only now drawn from `RULE_TAG`.

The creating code only calls `new J2EEDeployRule()`, and none of the public surface changes: the constructor, `getRuleName`, `toString` and the protected `parseRuleArgs` signature are untouched. The new methods are private and the constants are private. No stored format, message key or protocol moves.

A test should pin down the exact report body for a known argument value, so the new append helper reproduces the four-space indent and the matching open and close tags byte for byte. It should also pin the header argument passed to `msgRuleReport` and the message argument used when `<args>` is missing. The timestamp varies, so the test would compare everything after the header, or stub the locale. A second case with an extra entry in `mRuleArgs`, as a subclass might add, would confirm that each entry still produces its own line.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +29,23 @@
 
   public static String CLASS_VERSION =
     "$Id: //road/Installpatch/version/11.3.1/Java/atg/road/patchinstall/J2EEDeployRule.java#1 $$Change: 1549622 $";
+
+
+  //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /** Tag naming this rule in messages and in the report. */
+  private static final String RULE_TAG = "<j2ee_deploy>";
+
+  /** Child element of the rule that holds the deploy arguments. */
+  private static final String ARGS_ELEMENT = "args";
+
+  /** Key under which the deploy arguments are stored and reported. */
+  private static final String DEPLOY_ARGS_KEY = "j2ee_deploy_args";
+
+  /** Indentation of each argument line in the report. */
+  private static final String ARG_INDENT = "    ";
 
 
   //-------------------------------------
@@ -66,12 +84,12 @@
   {
     // The <args> child is required. Its absence fails the rule rather than skipping it.
     String tmpRuleArgs = mXMLParserBase.parseFirstChildElement(pRuleElement,
-                                                                   "args");
+                                                                   ARGS_ELEMENT);
     if (tmpRuleArgs == null)
     {
       throw new RuleFailedException(
         PatchLocalizing.getString(
-          "msgJ2EEDeployRuleFailedNeedArg", "<j2ee_deploy>"));
+          "msgJ2EEDeployRuleFailedNeedArg", RULE_TAG));
     }
 
     // Variables are substituted from the dynamo config before the base class parses, so the base
@@ -84,7 +102,7 @@
                           mJ2EEDeployArgs);
 
     // Stored only for the report in toString.
-    mRuleArgs.put("j2ee_deploy_args", mJ2EEDeployArgs);
+    mRuleArgs.put(DEPLOY_ARGS_KEY, mJ2EEDeployArgs);
 
   } // parseRuleArgs()
 
@@ -99,31 +117,59 @@
   } // getRuleName()
 
   /**
+   * Formats the current time for the rule report. The format follows
+   * the default locale, so the report text changes with where the tool
+   * runs.
+   *
+   * @return the current date and time in full format
+   */
+  private String formatReportTime()
+  {
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL,
+                                                   DateFormat.FULL,
+                                                   Locale.getDefault());
+    return df.format(new Date());
+  } // formatReportTime()
+
+  /**
+   * Appends one argument of the rule to the report as an indented
+   * element whose opening and closing tags carry the argument name.
+   *
+   * @param pReport   the report being built
+   * @param pArgName  the name of the argument
+   * @param pArgValue the value of the argument
+   */
+  private void appendArgElement(StringBuffer pReport,
+                                String       pArgName,
+                                Object       pArgValue)
+  {
+    pReport.append(ARG_INDENT)
+           .append('<').append(pArgName).append('>')
+           .append(pArgValue)
+           .append("</").append(pArgName).append(">\n");
+  } // appendArgElement()
+
+  /**
    * Returns a string representation of the rule.
    *
    * @return a human-readable string representing the rule
    */
   public String toString()
   {
-    // Time format follows the default locale, so the report text changes with where the tool runs.
-    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL,
-                                                   DateFormat.FULL,
-                                                   Locale.getDefault());
-    String curTime = df.format(new Date());
-    String argName = null;
-    String retVal = PatchLocalizing.getString("msgRuleReport", curTime,
-                                                               "\n<j2ee_deploy>\n");
+    StringBuffer retVal = new StringBuffer();
+    retVal.append(PatchLocalizing.getString("msgRuleReport",
+                                            formatReportTime(),
+                                            "\n" + RULE_TAG + "\n"));
 
     // HashMap order is not fixed. With one key this makes no difference.
-    for (Iterator it = mRuleArgs.keySet().iterator();
+    for (Iterator it = mRuleArgs.entrySet().iterator();
          it.hasNext(); )
     {
-      argName = it.next().toString();
-      retVal = retVal + "    <" + argName + ">" +
-               mRuleArgs.get(argName) + "</" + argName + ">\n";
+      Map.Entry entry = (Map.Entry) it.next();
+      appendArgElement(retVal, entry.getKey().toString(), entry.getValue());
     }
 
-    return retVal;
+    return retVal.toString();
   } // toString()
 
 } // end-class
